A waiting-task record can carry its order's id in two places: on the record itself and in its nested order base data. When only the nested one is filled, asking the record for its order id gives null or an empty string, even though the record does hold the id. The record should then report the id from its order base data. An id set on the record itself must still win, and if neither place has one, the answer stays as it is today. The stored values must not change, and the comments on order ids should match the new behaviour.

TaskWaitBean.getOrderId returns the outer orderId field and nothing else. The nested OrderBaseDTOBean declares its own orderId, and the comment on the outer field says that setting one leaves the other as it was. So a bean whose nested order is fully identified can still answer null when asked which order it belongs to. Nothing signals the gap: the caller gets a null or an empty string and has to know to look one level deeper.

I treat that as a fault in the getter, not in the data. The nested bean holds the order's base fields, so its orderId names the order this record points to, and an outer value that is null or empty identifies nothing. Waiting-task beans are handled in lists, from getWaitStartTaskList, and a screen that walks such a list should not need to know which of the two copies happened to be filled. The outer value keeps priority, because it is what callers get today and I have no grounds to override a real id.

The existing comment suggests another route, which is that code needing both ids to agree must set both. I could push the nested id into the outer field when the nested bean is assigned. That only helps if the setters run, and records like these are probably filled by a JSON mapper that may write fields directly. It would also depend on the order of calls, and it would overwrite stored state. Resolving the id at read time works however the fields were filled and leaves both of them as they were.

Take a bean whose outer orderId is null and whose nested bean has orderId "1024". Today getOrderId returns null; afterwards it returns "1024". With an outer "" and the same nested bean, today's answer is "" and the new one is "1024". With an outer "2048" and a nested "1024", both versions return "2048", because the nested bean is only consulted when the outer text is missing.

The quiet cases need care. The nested bean may be absent, so it has to be checked before its getter is called, otherwise a getter that is harmless today would start throwing. If the nested id is itself null or empty, I return the outer value untouched, so an outer "" beside a nested null still gives "" and an outer null beside a nested "" still gives null. Text made only of spaces counts as a value, since this class does no trimming and I don't want to begin here.

One consequence is visible to callers. After setOrderId(null), getOrderId can still return an id if the nested bean has one, so clearing the outer field no longer guarantees a null answer. That follows directly from the request. A mapper that writes JSON through getters would also emit the nested id as the outer one, so how these beans are written out still has to be checked. The fields themselves do not change, so Java serialization keeps writing the same data.

The fallback goes in one direction only. OrderBaseDTOBean is a static nested class with no reference to the record that holds it, so its own getOrderId cannot look outward, and I leave it alone. I also limit this to the order id. Other names appear in both classes too, but an organisation or a timestamp on the record may legitimately differ from the one on the order, and guessing there could replace a gap with a wrong value. Several comments currently promise plain field reads or full independence of the two ids, and those have to be reworded to stay true.

A test should pin the outer id winning over a different nested one, the fallback for both null and empty outer values, an absent nested bean giving back the outer value without an exception, and a nested bean with no id leaving null as null and "" as "". It should also read the nested bean's id after the call and confirm that it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one waiting-task record as plain data: an outer object with string fields for an order-car
  * entry, one nested OrderBaseDTOBean with the order's base fields, and a boolean used when the
- * record is shown in a list. Nothing here computes a value: each getter returns the stored field
- * as is, and each setter replaces it with no check, so null, empty and duplicate values pass
- * through unchanged. Both classes implement Serializable, so an instance can be written together
- * with its nested bean. Several names appear in both classes, and nothing keeps the two copies in
+ * record is shown in a list. Each getter returns the stored field as is, except the outer
+ * getOrderId, which reads the nested bean's order id when the outer one is null or empty. Each
+ * setter replaces its field with no check, so null, empty and duplicate values are stored
+ * unchanged. Both classes implement Serializable, so an instance can be written together with its
+ * nested bean. Several names appear in both classes, and nothing keeps the two stored copies in
  * step.
  */
 package com.obvoto.careasy.keycabinet.bean;
@@ -27,7 +28,9 @@
     private String orderCarId;
     /**
      * This orderId is a separate field from OrderBaseDTOBean.orderId. Setting one leaves the other
-     * as it was, so code that needs both to agree must set both.
+     * as it was, so code that needs both stored values to agree must set both. When this one is
+     * null or empty, getOrderId answers with the nested id instead, and this field itself stays
+     * unfilled.
      */
     private String orderId;
     private String carId;
@@ -128,8 +131,9 @@
     }
 
     /**
-     * This getter and the simple String accessors after it return the stored reference directly,
-     * and each setter overwrites it. No trimming, validation or copying takes place at any step.
+     * This getter and the simple String accessors after it, apart from getOrderId, return the
+     * stored reference directly, and each setter overwrites it. No trimming, validation or copying
+     * takes place at any step.
      */
     public String getOrderCarId() {
         return orderCarId;
@@ -139,7 +143,19 @@
         this.orderCarId = orderCarId;
     }
 
+    /**
+     * Returns the outer orderId when it has text. When it is null or empty, the nested bean's
+     * orderId is returned if that one has text. If neither does, the outer value comes back as
+     * stored. Neither field is changed by the call.
+     */
     public String getOrderId() {
+        boolean outerMissing = orderId == null || orderId.isEmpty();
+        if (outerMissing && orderBaseDTO != null) {
+            String baseOrderId = orderBaseDTO.getOrderId();
+            if (baseOrderId != null && !baseOrderId.isEmpty()) {
+                return baseOrderId;
+            }
+        }
         return orderId;
     }
 
@@ -416,8 +432,10 @@
     public static class OrderBaseDTOBean implements Serializable {
 
         /**
-         * This orderId is independent of TaskWaitBean.orderId; a setter on either side leaves the
-         * other unchanged.
+         * This orderId is stored apart from TaskWaitBean.orderId; a setter on either side leaves
+         * the other field unchanged. TaskWaitBean.getOrderId reads this one when its own is null
+         * or empty. There is no fallback the other way, because this class holds no reference to
+         * the outer bean.
          */
         private String orderId;
         private String orderSn;
